The location text of an operation history row comes out with stray punctuation when the server data has gaps. A terminal location with doubled, leading or trailing asterisks shows commas with nothing between or after them. A city or retailer name made only of spaces also counts as real text, so it leaves a dangling comma or keeps the terminal location from being used instead. The location should contain only the parts that have text, trimmed of surrounding spaces and separated by a single comma and space. A row with no usable location text should give an empty string. Well-formed locations must read as they do today.

There are two private formatters behind the location text, and both trust the data too much. getTermLocation takes the raw termLocation and replaces every asterisk with a comma and a space. It never asks whether there is anything on either side of the asterisk. getCityAndRetailerLocation is more careful, since it adds its comma only when both parts are non-empty, but it uses TextUtils.isEmpty, which is false for a string of spaces.

The terminal location is the clearer case. "Paris*Main St" gives "Paris, Main St", which is right. "Paris**Main St*" gives "Paris, , Main St, ", with an empty slot in the middle and a comma hanging at the end. A value of "***" becomes ", , , ", which is punctuation and nothing else. The cause is that the asterisk is treated as a character to swap, when it really marks a boundary between parts, and a part can be empty.

The city and retailer case fails more quietly. With termCity " " and termRetailerName "Cafe" the result is " , Cafe". With both set to a single space it is " ,  ", which is not an empty string. That matters because getLocation is documented to fall back to the terminal location when both are empty. Two fields that are blank but not empty defeat that rule, and the user gets a lone comma even if termLocation holds a perfectly good address.

Both formatters are doing the same job, joining the parts that have text, so I want that rule in one place. A small private static helper, joinLocationParts, takes any number of strings, trims each one, skips those that are null or have nothing left, and puts the separator only before a part that follows another. getCityAndRetailerLocation then passes its two fields, and getTermLocation passes the result of splitting termLocation on the asterisk. The helper needs no state from the row, so static fits.

I considered staying with regular expressions in getTermLocation, collapsing runs of asterisks and stripping them from the ends. That would handle "Paris**Main St*", but "Paris* *Main St" needs whitespace in the pattern as well, and the city and retailer path would still need its own fix. Splitting and filtering covers all of these with one rule. I also leave the public fields untouched: the raw server values should stay raw, and only the display text needs cleaning.

With the new code "Paris**Main St*" splits into "Paris", "" and "Main St", because Java's split drops trailing empty strings, and the helper skips the empty middle one, giving "Paris, Main St". "***" splits into an empty array, so the loop does not run and the result is "". City " " with retailer "Cafe" gives "Cafe", and two blank fields give "", so the documented fallback can take effect. "Paris*Main St" still gives "Paris, Main St", and a null or empty termLocation still gives "" through the existing check.

One visible difference beyond the commas is the trimming. "Paris * Main St" comes out today with a space before the comma and two after it, and will read "Paris, Main St". Spaces inside a part are kept. trim does not remove a non-breaking space, so such a part would still count as text; I accept that, since ordinary padding is the probable case. The history details view takes the getLocation result as a String, and it still receives a non-null one. Whether it hides the field for an empty string still has to be checked, but a missing location already gives it that value today.

The comments need to follow. The getLocation description should say blank rather than empty, and the class summary should mention that parts without text are left out. A test should pin down the doubled, leading and trailing asterisk, the asterisks-only value, each of city and retailer being blank on its own, both being blank with a usable termLocation behind them, and the two well-formed cases, so that normal rows are shown to be unaffected.

@@ -4,8 +4,8 @@
  * writeToParcel must handle the same fields in the same order with the same encodings, because a
  * Parcel carries no field names. Display helpers turn raw fields into screen text:
  * getPreferredTitle looks up an operation title in the shared payment config, getLocation picks a
- * location format from the vendor config, and several string getters return an empty string for
- * null.
+ * location format from the vendor config and leaves out parts without text, and several string
+ * getters return an empty string for null.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -237,29 +237,19 @@
     }
 
     /**
-     * Adds the comma only when both parts are non-empty. "Paris" and "Cafe" give "Paris, Cafe",
-     * only "Cafe" gives "Cafe", and neither gives "".
+     * Adds the comma only when both parts have text. "Paris" and "Cafe" give "Paris, Cafe", a
+     * blank city and "Cafe" give "Cafe", and two blank parts give "".
      */
     private String getCityAndRetailerLocation() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(termCity)) {
-            stringBuilder.append(termCity);
-        }
-        if (!TextUtils.isEmpty(termRetailerName)) {
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(termRetailerName);
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Turns each asterisk into a comma and a space, so "Paris*Main St" becomes "Paris, Main St". A
-     * null or empty value gives "".
+        return joinLocationParts(termCity, termRetailerName);
+    }
+
+    /**
+     * Treats each asterisk as a boundary between parts, so "Paris*Main St" becomes
+     * "Paris, Main St", and so does "Paris**Main St*". A value without any text gives "".
      */
     private String getTermLocation() {
-        return TextUtils.isEmpty(termLocation) ? "" : termLocation.replaceAll("\\*", ", ");
+        return TextUtils.isEmpty(termLocation) ? "" : joinLocationParts(termLocation.split("\\*"));
     }
 
     @Override
@@ -442,7 +432,7 @@
 
     /**
      * With the city-and-retailer priority, the result is "City, Retailer", falling back to the
-     * terminal location when both are empty. When the vendor config is null, the empty string
+     * terminal location when both are blank. When the vendor config is null, the empty string
      * reaches the default branch and the terminal location is returned.
      */
     public String getLocation() {
@@ -455,6 +445,25 @@
             default:
                 return getTermLocation();
         }
+    }
+
+    /**
+     * Joins the trimmed parts with a comma and a space. A null or blank part is left out together
+     * with its separator, so the result never starts or ends with a dangling comma.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
     }
 
     /**
